Several "nothing happens" cases in the account screen tests check too little. Back on the switch-account screen is never tested, although the header says every other choice, back included, only finishes the screen. Cancelling a switch does not check that auto-login and the login token survive. The logout continue-then-back test only looks at the state after both choices. Quit exit never checks that a later settle leaves the single 35 answer alone. The tests should pin each of these down, so that a duplicate answer or a partial logout on a non-confirming choice fails a test.

The header promises three things. Confirming logout or switch answers the game once with 1 and clears the login state. Confirming quit answers 35. Every other choice, back included, only finishes the screen and answers nothing. The confirming paths are checked thoroughly through assertAnswered1AndLoggedOut, which looks at the result count, the code, the data, isLogin, the token and auto-login. The non-confirming paths are checked much more loosely, and that asymmetry is the weakness I want to close.

switchAccountCancelKeepsTheLogin asserts only that results is empty and that UnionSDK.isLogin is true. Suppose a bug in the cancel path turns auto-login off or empties the token but leaves isLogin set. That test still passes, even though the game would see a half-logged-out SDK on the next start. The back key on the switch screen is not exercised at all. The logout screen and the quit screen each test back, and the header claims back for all three.

logoutContinueOrBackKeepTheLogin runs continue, then opens the screen again and presses back, and checks the state only at the end. If continue wrongly cleared isLogin, the second invokeAction of 84 would run against a logged-out SDK, and the final isLogin check would fail without saying which choice was at fault. Worse, a continue that emitted an answer and back that emitted none still fails only at the very end. Checking after each choice pins the blame and keeps the second half starting from a known state.

quitExitAnswers35 deliberately checks before settle, because the answer is recorded when the click returns. That proves the answer arrives early. It does not prove the answer arrives only once. If the finish path posted a second 35 that settle then delivers, nothing would notice. quitContinueOrBackAnswerNothing has the same end-only shape as the logout test.

I want one shared check for "still logged in and nothing answered", mirroring assertAnswered1AndLoggedOut, so the logout continue and back choices and the switch cancel and back choices all hold to the same standard. It asserts results is empty, isLogin is true, the login token is not empty and auto-login is on. The last three are exactly the three things the existing helper's comment says ending the login changes. The token check assumes login() in the base case leaves a non-empty token, which is probably so, since the logout tests assert that it becomes empty. The old end-of-test comment about auto-login staying on moves into the helper's body, where it still holds.

I prefer a helper to repeating four asserts in four places. Repetition is how the switch cancel test came to check only two of them in the first place. I leave the quit tests out of it, because they deliberately open their screen without initSdk and login, so the login state there is not meaningful. For quit I add a results check after the first choice, and after exit I add a settle followed by a fresh count.

Take the switch cancel case as an example. Say cancel wrongly turns auto-login off. Today results is empty and isLogin is true, so the test passes. With the shared check, getAutoLogin() returns false and the test fails. For quit exit, suppose settle delivers a duplicate 35. Today results.size() is 1 at the point of the check and the test passes. With the extra settle the size is 2 and assertEquals(1, ...) fails.

The new switchAccountBackKeepsTheLogin test follows the shape of the cancel test: open a logged-in 41 screen, call onBackPressed, assert isFinishing, settle, then run the shared check. No existing assertion is dropped or weakened. Every former check survives in the helper or stays in place, and the header comment remains accurate.

@@ -39,6 +39,15 @@
         assertFalse(UnionSDK.getInstance().getAutoLogin());
     }
 
+    /** The game got no answer and the login from loggedInScreen still holds. */
+    private void assertNothingAnsweredAndStillLoggedIn() {
+        assertTrue(results.isEmpty());
+        assertTrue(UnionSDK.isLogin);
+        // The token and auto-login stay as they were, unlike after a logout.
+        assertFalse(UnionSDK.getInstance().getLoginToken().isEmpty());
+        assertTrue(UnionSDK.getInstance().getAutoLogin());
+    }
+
     @Test
     public void logoutAnswers1AndEndsTheLogin() throws Exception {
         ActivityContainer screen = loggedInScreen(84);
@@ -55,6 +64,8 @@
         click(screen, "yd_jh_logout_btn_continue");
         assertTrue(screen.isFinishing());
         settle();
+        // Continue alone must leave the login untouched, so the second screen starts logged in.
+        assertNothingAnsweredAndStillLoggedIn();
 
         // The screen is opened a second time so one test covers both continue and back; results
         // stays empty across both.
@@ -64,10 +75,7 @@
         assertTrue(screen.isFinishing());
         settle();
 
-        assertTrue(results.isEmpty());
-        assertTrue(UnionSDK.isLogin);
-        // Auto-login stays on, unlike after a logout.
-        assertTrue(UnionSDK.getInstance().getAutoLogin());
+        assertNothingAnsweredAndStillLoggedIn();
     }
 
     @Test
@@ -87,8 +95,17 @@
         assertTrue(screen.isFinishing());
         settle();
 
-        assertTrue(results.isEmpty());
-        assertTrue(UnionSDK.isLogin);
+        assertNothingAnsweredAndStillLoggedIn();
+    }
+
+    @Test
+    public void switchAccountBackKeepsTheLogin() throws Exception {
+        ActivityContainer screen = loggedInScreen(41);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        settle();
+
+        assertNothingAnsweredAndStillLoggedIn();
     }
 
     @Test
@@ -103,6 +120,11 @@
         assertEquals(35, lastCode());
         assertEquals(0, lastData().length());
         assertTrue(screen.isFinishing());
+
+        // Settling afterwards must not deliver the answer a second time.
+        settle();
+        assertEquals(1, results.size());
+        assertEquals(35, lastCode());
     }
 
     @Test
@@ -112,6 +134,8 @@
         click(screen, "yd_quit_btn_continue");
         assertTrue(screen.isFinishing());
         settle();
+        // Continue alone must already answer nothing.
+        assertTrue(results.isEmpty());
 
         ActivityContainer.invokeAction(game, 35, null, recorder());
         screen = open(game);
